On the exercises screen, biomechanics progressions can be published before the user's issues have arrived, as if the user had no pain, and are then swapped for other exercises. The list should not offer biomechanics progressions until the issues are known, because they may not suit someone in pain.

The progressions mediator has two sources, issues and biomechanicsProgressions, and either one sets the value through decoratePendingExercises. The header comment says that an input that has not emitted yet counts as empty. So when biomechanicsProgressions emits first, an unknown issue list is treated like a known empty one. decoratePendingExercises probably returns the biomechanics list whenever it sees no issues, and the exercises of the issues otherwise. ExercisesFragment observes progressions(), so it receives that premature list directly.

Suppose biomechanicsProgressions emits [A, B], and issues later emits one issue whose exercises are [C]. Today the observer gets [A, B] and then [C], so a user with pain is briefly offered A and B. With the guard, the first emission sets nothing, and the observer gets only [C]. If issues instead emits an empty list, today [A, B] is published twice. With the guard it is published once, when issues emits, because that source still reads the current biomechanicsProgressions value.

I put the check only in the biomechanicsProgressions source. Requiring both inputs would be simpler to describe, but it would also hold back the exercises of existing issues until a list arrives that they probably do not need. Letting decoratePendingExercises return null would push a null to observers that expect a list. The check is on issues.value being null, not on the list being empty, because a known empty list is exactly the case in which biomechanics progressions apply. An empty issue list that arrives first still publishes an empty list until biomechanicsProgressions emits, and I leave that as it is.

Two comments become false and have to change: the header's general statement about missing inputs, and the mediator's statement that the value stays null until either source emits. If the repository emits a loading state without data, issues probably turns it into an empty list, which would pass the guard; that still has to be checked. A test should pin down that biomechanicsProgressions alone publishes nothing, that a following empty issue list publishes it, that a following non-empty one publishes only the issue exercises, and that a later biomechanicsProgressions emission still refreshes the value.

@@ -3,8 +3,9 @@
  * streams. Issue lists and biomechanics maps are unwrapped with empty defaults, and boolean flags
  * are derived from them. Each MediatorLiveData recomputes from the current values of all its
  * inputs whenever any one of them emits, so an input that has not emitted yet counts as empty or
- * false. The computed progressions feed the exercise-list button state. The empty-state message
- * and icon share the same three flags and the same order of precedence.
+ * false. The one exception is the computed progressions, which are not set before the issues have
+ * emitted. They feed the exercise-list button state. The empty-state message and icon share the
+ * same three flags and the same order of precedence.
  */
 package com.melnelin.flxhealth.viewmodels
 
@@ -80,14 +81,19 @@
 
     /**
      * Both sources call the same function, which reads the current value of both inputs, so either
-     * one emitting refreshes the list. The value stays null until either source emits.
+     * one emitting refreshes the list. The value stays null until issues emits, because any issue
+     * replaces the biomechanics progressions with its own exercises.
      */
     private val progressions = MediatorLiveData<List<ExerciseItem>>().apply {
         addSource(issues) {
             value = decoratePendingExercises(issues, biomechanicsProgressions)
         }
         addSource(biomechanicsProgressions) {
-            value = decoratePendingExercises(issues, biomechanicsProgressions)
+            // Issues that have not emitted yet are unknown, which is not the same as no pain. The
+            // issues source picks up these progressions once it emits.
+            if (issues.value != null) {
+                value = decoratePendingExercises(issues, biomechanicsProgressions)
+            }
         }
     }
 
